The library folder filter copies four item fields into locals and then spells out its rules as a chain of string comparisons. The excluded collection types and the accepted item types are therefore hard to tell apart from the surrounding boolean logic. Make both groups readable at a glance and easy to extend. The filter must accept and reject exactly the same items as today.

Variant 6 decides whether a BaseItemDto is a real library folder. It first copies id, name, type and collectionType into locals, each of which is a plain property read. It then joins three `!=` comparisons on collectionType and a parenthesised pair of `==` comparisons on type with `&&`. Two different membership questions are hidden in that chain: whether the collection type is one of the excluded ones, and whether the item type is one of the accepted ones. Anyone who adds a value has to choose the right operator and the right side of the parentheses, and an `||` where `&&` belongs would silently let excluded folders through.

I want each question to read as a membership test, so I put the excluded collection types in one named set and the accepted item types in another. The condition then uses `!in` for the first and `in` for the second. I could write `setOf(...)` directly inside the condition, but the filter is evaluated for each item, so that would build two sets again and again. Private file-level values are built once, give each group a name, and add nothing that other files can reach. With the comparisons gone, the four locals no longer earn their place, because each property is needed only once.

The delicate case is a null collectionType. Today null differs from boxsets, playlists and folders, so it passes all three exclusions. A set of those three strings does not contain null, so `!in` is true for null as well. A null type, if the model allows one, fails both equality checks today and is likewise not in the accepted set. String equality is exact in both forms, so a type of folder in lower case stays rejected.

Take an item with an id, the name Mixes, type Folder and collectionType playlists. At present the comparison with playlists is false, so the result is false; with the sets, playlists is found among the exclusions and the result is again false. An item with an id, the name Movies, type CollectionFolder and a null collectionType gives true under both forms. The id and name checks keep their position at the front. The one mechanical difference is that name, type and collectionType are read only once the earlier checks have passed, which should not matter because BaseItemDto is probably a plain data holder.

The comment above the condition speaks of three exclusions, so I reword it around membership and keep its playlists example. The constructor and `invoke` keep their signatures, and the key selectors built with variants 23, 1 and 24 do not depend on this branch. A test should pin each of the three excluded collection types with an accepted type, a null collectionType with both accepted types, an unrelated type such as Movie, and a missing id or blank name.

@@ -28,6 +28,12 @@
 import com.welsavo.app.ui.screens.dashboard.settings.OfflineSeasonGroup
 import com.welsavo.app.ui.screens.dashboard.settings.OfflineSeriesGroup
 import com.welsavo.data.model.BaseItemDto
+
+// Collection types that never count as a library folder, whatever the item type is.
+private val nonLibraryCollectionTypes = setOf("boxsets", "playlists", "folders")
+
+// The only item types that count as a library folder. Matching is exact and case-sensitive.
+private val libraryFolderTypes = setOf("CollectionFolder", "Folder")
 
 // Several small lambdas (keys, filters, skeleton lists, transitions) share this class; [variant] selects one.
 class DetailScreenKtExternalSyntheticLambda18(val variant: Int) : Function1<Any?, Any?> {
@@ -68,18 +74,12 @@
             6 -> {
                 // Only real library folders with an id and a name qualify.
                 val item = input as BaseItemDto
-                val id = item.id
-                val name = item.name
-                val type = item.type
-                val collectionType = item.collectionType
-                // A null collectionType passes all three exclusions, while type must equal
-                // CollectionFolder or Folder exactly. A Folder whose collectionType is playlists
-                // is rejected.
-                return id != null && !name.isNullOrBlank() &&
-                    collectionType != "boxsets" &&
-                    collectionType != "playlists" &&
-                    collectionType != "folders" &&
-                    (type == "CollectionFolder" || type == "Folder")
+                // A null collectionType is not among the excluded ones and passes, while type must
+                // be one of the accepted ones. A Folder whose collectionType is playlists is
+                // rejected.
+                return item.id != null && !item.name.isNullOrBlank() &&
+                    item.collectionType !in nonLibraryCollectionTypes &&
+                    item.type in libraryFolderTypes
             }
             7 -> return (input as BaseItemDto).id
             8 -> {
